Every block the stream splitter produces is tagged with no encoding and the MIME type "application/octet-stream". Neither value can be configured. When the input is text, such as XML or CSV in a known charset, the downstream steps get blocks whose documents say nothing about that. They have to guess or re-tag each block themselves.

The encoding and MIME type for the blocks should be configurable alongside the block size and segment mode. The defaults must stay as they are today. An encoding this runtime cannot handle should be rejected when it is configured, not show up later.

Today doCut creates the StreamCutterInputStream on the first call for an action id with two literal values. It passes null as the encoding and "application/octet-stream" as the MIME type. Every later block is built by X4DocumentFactory.createX4Document from stream.getEncoding() and stream.getMimeType(). So whatever goes into that constructor is attached to every block of the input. The comment above the call says as much. The values are simply hard-wired, and the configuration bean gives no way to influence them.

The configuration bean, StreamCutterConfig, is clearly where this belongs. It already carries blockSize and the segment mode and is exposed through getConfigurationBean. It follows a plain getter and setter style. I add two properties, encoding and mimeType, with defaults equal to the current literals: encoding null, and mimeType "application/octet-stream". I keep the MIME default in a named constant next to the fields instead of repeating the literal. The setters for the block size and segment mode come in String form, probably because the bean is filled from textual settings. Both new properties are strings anyway, so one setter each is enough.

The stream creation in doCut then reads config.getEncoding() and config.getMimeType() instead of the literals. I deliberately do not read them again on each block. The stream object already stores encoding and MIME type precisely so that all blocks of one input agree. Re-reading the config per block could mix tags within one input if the bean is changed halfway. This matches how the decrement start number is already captured when the stream is created, although the segment mode itself is read again on each block. I reword the comment at that call and the comment on the config field. That field comment lists when each setting is read, and it would otherwise be incomplete.

For validation, an unknown encoding name would otherwise travel silently into every block document and probably fail much later, wherever the block is decoded. I check it in setEncoding using java.nio.charset.Charset.isSupported, which needs a new import. A null encoding keeps meaning "no encoding", exactly as today. It has to be tested before calling isSupported, which does not accept null. For a name that is well-formed but unsupported, isSupported returns false and I throw IllegalArgumentException with the name in the message. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see the same family of exception. In both cases the assignment is never reached, so the previous encoding stays in place.

For the MIME type I see no reasonable check beyond what the factory already accepts, and I do not want to invent a parser. A null argument restores the default constant rather than storing null. That way a caller can reset the setting, and blocks never lose their MIME type by accident. Any non-null string is stored as given.

I considered an alternative: expose the StreamCutterInputStream's own setEncoding and setMimeType to callers and let them adjust a running stream. That stream lives in the engine context under the action id, and it only exists after the first doCut. Configuring it would mean reaching into the context from outside, and it would not help the first block. The config bean is the only place that is available before the first cut.

As an example, take 12000 bytes of input with blockSize 5000 and the default configuration. Both now and afterwards, this gives blocks of 5000, 5000 and 2000 bytes, each with encoding null and MIME type "application/octet-stream". The defaults reproduce the literals exactly, so existing setups see no difference. With setEncoding("UTF-8") and setMimeType("text/xml"), the same input gives the same three blocks, now carrying UTF-8 and text/xml. Calling setEncoding with a name the runtime does not know throws IllegalArgumentException at configuration time, and the encoding stays at its earlier value, null by default.

Edge cases also include a configuration change between two doCut calls for the same action id. The stored stream keeps the values it was created with until the data runs out and the entry is removed, or until doClear drops it. After that, the next input picks up the new values. Nothing in the segment numbering, status handling or error result changes. The error path still builds its message document with "UTF-8" and no MIME type, independent of the new settings, which is right because that document is not block data.

Tests should check the following. A default config still yields null and "application/octet-stream" on every block. Configured values appear on all blocks of one input. Changing the configuration mid-stream does not affect blocks of the running input. setEncoding(null) is accepted. An unsupported or malformed name throws and leaves the old value. setMimeType(null) restores the default.

The toString of the config currently prints only the block size and not the segment mode. I leave it alone rather than widen this change into unrelated output.

@@ -3,7 +3,8 @@
  * per doCut call. The first call wraps the input bytes in a StreamCutterInputStream and stores it
  * in the engine context under the action id as a string. Later calls with the same action id keep
  * reading where the previous call stopped. Each non-empty block gets a status from
- * setResultStatus, which may carry a segment number. At end of data the stored stream is removed
+ * setResultStatus, which may carry a segment number. Every block carries the encoding and MIME
+ * type that were configured when the stream was created. At end of data the stored stream is removed
  * and status is set to 0, and doClear drops it early.
  */
 package de.lanritro.integration.adapter.streamsplitter;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Stream cutter <br>
@@ -26,8 +28,9 @@
 public class StreamSplitter implements Adapter {
 	
 	/**
-	 * Exposed through getConfigurationBean; blockSize is read again on every doCut call, and the
-	 * segment mode is read when a stream is created and on each block.
+	 * Exposed through getConfigurationBean; blockSize is read again on every doCut call, the
+	 * segment mode is read when a stream is created and on each block, and the encoding and MIME
+	 * type are read only when a stream is created.
 	 */
 	private StreamCutterConfig config = new StreamCutterConfig();
 	private Status status = null;
@@ -65,9 +68,10 @@
 			}
 			else
 			{
-				// Encoding is null and the MIME type is fixed, and both go with every block cut
-				// from this stream.
-				stream = new StreamCutterInputStream(input.getAsByteArray(), null, "application/octet-stream", config.blockSize);
+				// Encoding and MIME type are taken from the configuration at this point, and both
+				// go with every block cut from this stream, even if the configuration changes
+				// before the stream is used up.
+				stream = new StreamCutterInputStream(input.getAsByteArray(), config.getEncoding(), config.getMimeType(), config.blockSize);
 				
 				// In decrement mode numbering starts at the segment count, e.g. 12000 bytes with
 				// blockSize 5000 give 3 segments numbered 3, 2, 1.
@@ -130,6 +134,20 @@
 		private int segmentCount = 0;
 		
 		/**
+		 * MIME type used for the blocks unless another one is configured.
+		 */
+		public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+		
+		/**
+		 * Encoding handed to every block document; null, the default, means no encoding.
+		 */
+		private String encoding = null;
+		/**
+		 * MIME type handed to every block document.
+		 */
+		private String mimeType = DEFAULT_MIME_TYPE;
+		
+		/**
 		 * doCut tests for DECREMENT by its literal value 2, so these codes must keep their values.
 		 */
 		public static final int NONE = 0;
@@ -151,6 +169,35 @@
 
 		public void setBlockSize(String blockSize) {
 			this.blockSize = Integer.parseInt(blockSize);
+		}
+
+		public String getEncoding() {
+			return encoding;
+		}
+
+		/**
+		 * Sets the encoding of the block documents. Null keeps blocks without an encoding; any
+		 * other name must be a charset this runtime supports, otherwise IllegalArgumentException
+		 * is thrown and the previous encoding stays.
+		 */
+		public void setEncoding(String encoding) {
+			if(null != encoding && !Charset.isSupported(encoding))
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			this.encoding = encoding;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Sets the MIME type of the block documents; null restores DEFAULT_MIME_TYPE.
+		 */
+		public void setMimeType(String mimeType) {
+			if(null == mimeType)
+				this.mimeType = DEFAULT_MIME_TYPE;
+			else
+				this.mimeType = mimeType;
 		}
 
 		public String toString() {
